Once the chair is bound, rotating the phone or any other activity recreation throws the success screen away. The screen restarts the 60-second countdown, queries the chair again and may post the bind request a second time. If the server then rejects that repeat bind, the user lands on a dead end with no button. A finished bind should survive recreation: the recreated screen should still show the full ring, the success text and the button that opens the chair page for the same serial, without starting a new bind. Unfinished attempts may restart as they do today.

Today the whole flow hangs off onCreate. It reads the MAC, builds the layout, and initContext starts mTimer and sends the first ChairStatusServer query. Nothing looks at savedInstanceState. The only record of a successful bind is two fields: isBind, set to true in the 200 branch of the binddevice callback, and strSn, taken from the status reply. Both are plain instance fields, so they are lost when the activity is recreated after a configuration change. The new instance has isBind false and strSn null, and it starts the countdown and the query from scratch.

That restart does more than waste a minute. If the chair answers with anything other than E2102, the handler calls bindDeviceData again with the same token and sn. A server that already holds the binding will probably not answer 200 a second time. The non-200 branch then shows a "code:message" toast, stops the timer, sets mc_BindTheSuccesssed_Info and hides the button. The user who had a working "open chair" button now has a screen that offers neither retry nor navigation. Even when the second bind succeeds, the user watches the ring count down again for no reason.

The fix is to carry the bound state through the saved instance state bundle. I save isBind and, when it is true, strSn in onSaveInstanceState. In onCreate I restore them before initLayout and initContext run. I only restore the bound case. An attempt that is still counting down or that timed out can restart as it does now, since restarting an unfinished bind is harmless and keeps the change narrow. Saving remaining timer time and isCheck would touch the countdown library's state more than I need.

For the restored screen to look exactly like a fresh success, the success drawing has to be reusable. Today that drawing lives inline in onSuccess: mTimer.stop(), then the ring set to 60000, mc_BindTheSuccess_Info, isCheck false, isBind true, the mc_BindTheSuccess button text and the button made visible. I move everything after mTimer.stop() into a private helper. The callback calls mTimer.stop() and then the helper, so the 200 path draws the same thing in the same order. onCreate calls the helper after initLayout and initContext when the restored isBind is true. It has to come after initLayout because it uses circleprogress, id_tv_bindInfo and id_btn_bindingDeviceSuccess.

initContext still builds the handler and mTimer in every case, because onDestroy uses mTimer unconditionally. What changes is that mTimer.start() and the first status query now only happen when isBind is false. A restored bound screen therefore never ticks, never reaches onFinish, and never sends a query that could lead to a second bindDeviceData call. onDestroy's mTimer.stop() on a timer that was never started should be harmless, since the earlier stop calls in the bind callbacks already show it is cheap to call. The retry branch of onClick is only reached with isBind false, so it still resets and starts the timer as before.

For the bundle keys I add two private constants next to the isBind field. They live only in the saved instance state, so no server, preference or other activity depends on them. strSn is only written when isBind is true. strSn is always assigned in the handler before bindDeviceData is called, so a bound state always has a serial to restore. I read the restored flag with getBoolean(STATE_BOUND, false), so a bundle without the key behaves like a fresh start. I declare onSaveInstanceState public. Widening the framework's protected method is legal, and it stays valid even if the theme base class already widened it.

Here is one example. A bind completes with sn "A1", and the user rotates. Under the present lines, the new instance shows mc_BindDevice_Info with the ring counting down from just under 60000, hides the button, queries the chair, and if the server rejects the repeat bind, ends on a toast and no button. Under the new lines, the new instance shows the ring at 60000, mc_BindTheSuccess_Info and the visible mc_BindTheSuccess button. Tapping it starts MassageChair with strSN "A1", and no network request is sent.

A second example: the user rotates while the countdown is still running, or after a timeout. isBind is false, so nothing is restored, and the flow restarts with a new countdown and a new query, just as today. A launch from the connect-tips screen has no saved state, so it also behaves as before. The Robolectric test builds the activity with setup() and no saved bundle, so it also takes the normal path.

A test should pin down three things. It should recreate the activity after driving the bind callback to success, or build it with a bundle holding the bound flag and a serial. It should assert that the button is visible with the success text and that a click starts MassageChair with the restored strSN. It should also check that no status query is issued, for example that the timer never ticks the progress below 60000. A matching case with the flag false should confirm the countdown still starts.

@@ -84,14 +84,29 @@
      */
     private boolean isBind = false;
 
+    /**
+     * Saved-state keys that let a recreated screen keep a finished bind instead of binding again.
+     */
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_SN = "state_sn";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mc_bindingdevice);
         // Read before initContext because the first status query and every later one use this MAC.
         strMAC = getIntent().getStringExtra("MAC");
+        // A screen recreated after a successful bind keeps that result and its sn; unfinished
+        // attempts are not restored and start over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            isBind = true;
+            strSn = savedInstanceState.getString(STATE_SN);
+        }
         initLayout();
         initContext();
+        if (isBind) {
+            showBindSuccess();
+        }
     }
 
     private void initContext() {
@@ -163,10 +178,13 @@
                 id_btn_bindingDeviceSuccess.setVisibility(View.VISIBLE);
             }
         });
-        mTimer.start();
-        // The first query is sent directly, since isCheck is still false and the ticks would not
-        // send it.
-        new ChairStatusServer.SetAsyncTask(strMAC,1,handler).execute();
+        // A restored bound screen neither counts down nor queries, so it cannot send a second bind.
+        if (!isBind) {
+            mTimer.start();
+            // The first query is sent directly, since isCheck is still false and the ticks would
+            // not send it.
+            new ChairStatusServer.SetAsyncTask(strMAC,1,handler).execute();
+        }
     }
 
     private void initLayout() {
@@ -258,12 +276,7 @@
                     // polling stops and the button now opens the chair page.
                     if(strResultCode == 200){
                         mTimer.stop();
-                        circleprogress.setProgress(60000);
-                        id_tv_bindInfo.setText(getResources().getString(R.string.mc_BindTheSuccess_Info));
-                        isCheck = false;
-                        isBind = true;
-                        id_btn_bindingDeviceSuccess.setText(getResources().getString(R.string.mc_BindTheSuccess));
-                        id_btn_bindingDeviceSuccess.setVisibility(View.VISIBLE);
+                        showBindSuccess();
                     }else{
                         // Any other code shows "code:message" in a toast, stops the timer and
                         // hides the button, so this screen then offers neither retry nor
@@ -313,6 +326,29 @@
         updateTheme();
     }
 
+    /**
+     * Shows the bound state: full ring, success text, polling off and a button that opens the
+     * chair page with strSn.
+     */
+    private void showBindSuccess() {
+        circleprogress.setProgress(60000);
+        id_tv_bindInfo.setText(getResources().getString(R.string.mc_BindTheSuccess_Info));
+        isCheck = false;
+        isBind = true;
+        id_btn_bindingDeviceSuccess.setText(getResources().getString(R.string.mc_BindTheSuccess));
+        id_btn_bindingDeviceSuccess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished bind is kept; the sn is needed to open the chair page afterwards.
+        outState.putBoolean(STATE_BOUND, isBind);
+        if (isBind) {
+            outState.putString(STATE_SN, strSn);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
